When several home-screen pop-ups are waiting, closing one leaves the others stuck: nothing follows until the screen asks for more or something new is queued at the right moment. Waiting pop-ups should follow one another as each closes. If the user leaves through the ticket reminder's or the call-service guide's button, the rest should wait for the return to the home screen. Releasing the manager should also take down a guide that is still open, and the late closing of an already released dialog must not let two pop-ups overlap.

The manager keeps a queue of pop-ups and a lock, `canShowDialog`, that is closed while one of them is on screen. When a dialog is dismissed, the listener set in `showDialogSafely` calls `unlockAdDialog`, and the guide does the same from `onRemoved`. That method sets the lock to true, writes a log line and stops. Its own comment says so: the next entry waits for `continuePop`, or for a `putDialog` that leaves exactly one entry in the queue.

That is the cause of the stall. Take a ticket reminder on screen with the vouchers tip and the overview advert waiting behind it. The reminder closes, `canShowDialog` becomes true, and the queue still holds two entries. Nobody looks at it. If another type is queued now, the count is three, not one, so that does not start things moving either. The home screen does call `continuePop`, but dismissing a dialog does not normally pause and resume an activity, so that call probably comes only after the user has been somewhere else.

The natural place to carry on is the point where the lock reopens, because every way of closing a pop-up already runs through it. I let `unlockAdDialog` call `showNextDialog` after setting the lock. In the example, closing the reminder sets the lock to true and at once takes the vouchers tip, and closing that takes the overview advert. `showNextDialog` takes the head only while the lock is open and the activity is visible, as the class comment states, so calling it on every close is safe: with an empty queue or a hidden screen nothing appears.

I considered loosening the count condition in `putDialog` instead, so that each new entry tries to show. That does not help the common case, where the checks have all finished and nothing new is ever queued. I also considered having the home screen call `continuePop` after each dismissal, but it has no part in the dismiss listeners, and the queue is this class's own business.

Following on at every close has one unpleasant side. The ticket reminder's button starts `TicketDetailListActivity`, and the guide's start button opens `CallListMainActivity`. Both pop-ups close as the new screen is being started, while the home screen is probably still counted as visible. The next pop-up would flash up on a screen the user is already leaving. The ones that remain should wait until the user is back.

So a flag, `leavingHome`, is set by those buttons, and `unlockAdDialog` uses it up: it opens the lock, puts the flag back to false and returns without going on. With the ticket example and the button pressed, the lock becomes true, the flag goes from true to false, and the vouchers tip and overview advert stay queued. When `continuePop` comes, the vouchers tip shows, and closing it shows the advert. I prefer a one-shot flag to one that `continuePop` clears, because the wait then covers only the pop-up whose button was pressed.

Order matters for the flag. In the guide it has to be set before `controller.remove()`, since removal leads to `onRemoved`, possibly within the same call. In the ticket reminder the position is less delicate: Android delivers a dialog's dismiss callback through a message, so it runs after the click handler has finished, even if the button dismisses the dialog first. I set it before starting the activity there anyway. Both variants of the guide page have their own start button, so both need it.

The web dialogs may also lead to another screen from a tapped link. That navigation probably happens inside the dialog class, so I leave it alone; there the next entry may appear on the home screen as the user goes. That is worth checking by hand, but it loses nothing, because the pop-up is simply there on return.

Delivery by message has a second consequence, which matters more once closing triggers showing. At present `dismissShowingDialog` dismisses the dialog and sets the lock to true immediately, and the dismiss listener runs afterwards. If the home screen releases the manager and starts the login checks again in the same turn, a new pop-up can close the lock before the old dialog's callback arrives. Today that callback sets `canShowDialog` back to true while the new pop-up holds it. With automatic following, it could also put a second pop-up on top of the first.

The listener therefore checks that the dialog being closed is still `currentDialog`, and clears the field when it is. `dismissShowingDialog` sets the field to null before calling `dismiss`. With old dialog A and new dialog B, the late callback from A finds either null or B in the field, does nothing, and the lock stays as B's turn left it. The check also covers a dialog that a later one has replaced as `currentDialog`: closing the one underneath no longer moves the queue on. Comparing the field before and after a show attempt still works when it starts as null, since any shown dialog differs from null.

The guide has the opposite gap. It is an overlay, not a `Dialog`, so `currentDialog` never refers to it and `dismissShowingDialog` cannot close it. After a release with the guide open, the overlay stays up. `onShowed` already receives the `Controller`, so I keep it in `currentGuide`, clear it in `onRemoved`, and call `remove()` on it during release. `onRemoved` keeps reopening the lock without an identity check, since tying the unlock to `onShowed` having run would risk a lock that never reopens.

Removing the guide during release goes through `unlockAdDialog`, which now tries to show something. Release clears the queue first, according to its own comment, so there is nothing to take. `leavingHome` is also reset at that point: if the ticket button was pressed and the manager released before the dismiss callback arrived, the callback is ignored and would never use the flag up, and the next unrelated close would wrongly hold the queue.

Taking entries on each close also makes it likelier that the queue is read on the main thread while `putDialog` adds to it. The notice reply probably calls `putDialog` from a request thread. The list is a plain `List`, so I put the duplicate check and the add inside `synchronized (pendingDialogs)`. The rule of at most one entry per type stays as it is. The comments that say a closing pop-up does not bring up the next one, or that `currentDialog` is not cleared on dismiss, have to change as well, in the class header, on `currentDialog`, in `unlockAdDialog` and on `continuePop`.

A test should queue three types with the activity visible and check that closing the first shows the second, and closing the second shows the third, without any call to `continuePop`. A second should press the ticket button, check that nothing follows the close, then call `continuePop` and see the next entry. A third should release with a dialog open, start a new pop-up before the old callback is delivered, and check that only one is on screen afterwards. A last one should release with the guide open and check that the overlay is gone and a later entry can show.

@@ -7,9 +7,9 @@
  * control on by calling getTheNext on its listener. Steps that find something call putDialog,
  * which stores the type's ordinal in pendingDialogs. showNextDialog takes the head only while the
  * canShowDialog lock is open and the activity is visible, closes the lock and shows the entry on
- * the main thread. A dismiss listener or the guide's removal callback reopens the lock;
- * continuePop or a later putDialog shows what remains, and release clears the queue and closes the
- * open dialog.
+ * the main thread. A dismiss listener or the guide's removal callback reopens the lock and shows
+ * the next entry, except when the pop-up's button led to another screen; continuePop then shows
+ * what remains. release clears the queue and closes the open dialog or guide.
  */
 package com.quatelin.dating.home;
 
@@ -145,11 +145,23 @@
     private long uploadTaskId = -1;
 
     /**
-     * Last dialog passed to showDialogSafely; it is not cleared on dismiss. showNextDialog
-     * compares it before and after showDialog to learn whether anything appeared, and
-     * dismissShowingDialog closes it.
+     * Last dialog passed to showDialogSafely, or null once its closing has been handled.
+     * showNextDialog compares it before and after showDialog to learn whether anything appeared,
+     * and dismissShowingDialog closes it.
      */
     private Dialog currentDialog;
+
+    /**
+     * Controller of the guide overlay while it is on screen, otherwise null. The guide is not a
+     * Dialog, so dismissShowingDialog needs this to take it down.
+     */
+    private Controller currentGuide;
+
+    /**
+     * Set by a pop-up button that opens another screen and used up when that pop-up closes, so the
+     * rest of the queue waits for continuePop instead of appearing while the user is leaving.
+     */
+    private boolean leavingHome = false;
 
     /**
      * Overwritten by every vouchers-tips reply, successful or not, so showVouchersDialog checks id
@@ -820,6 +832,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     CallListMainActivity.start(activity, CallListMainActivity.TabType.CALL_ME);
+                                    // Set before remove, which leads to onRemoved.
+                                    leavingHome = true;
                                     controller.remove();
                                 }
                             });
@@ -844,6 +858,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     CallListMainActivity.start(activity, CallListMainActivity.TabType.CALL_ME);
+                                    // Set before remove, which leads to onRemoved.
+                                    leavingHome = true;
                                     controller.remove();
                                 }
                             });
@@ -855,13 +871,14 @@
         OnGuideChangedListener listener = new OnGuideChangedListener() {
             @Override
             public void onShowed(Controller controller) {
-
+                currentGuide = controller;
             }
 
             @Override
             public void onRemoved(Controller controller) {
-                // Removal of the guide reopens the lock; showNextDialog leaves this type locked
-                // until then.
+                // Removal of the guide reopens the lock and lets the next entry follow;
+                // showNextDialog leaves this type locked until then.
+                currentGuide = null;
                 unlockAdDialog();
             }
 
@@ -928,6 +945,8 @@
         dialog.addButton(dialog.createButton(activity.getString(R.string.common_btn_read_now), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rest of the queue waits until the user is back from the ticket.
+                leavingHome = true;
                 TicketDetailListActivity.start(activity, ticketId);
             }
         }));
@@ -948,7 +967,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        unlockAdDialog();
+                        // A dialog that release has closed, or that a later one has replaced, no
+                        // longer holds the lock, so its callback is ignored.
+                        if(dialog == currentDialog){
+                            currentDialog = null;
+                            unlockAdDialog();
+                        }
                     }
                 });
 
@@ -956,29 +980,46 @@
             }
         }
     }
-    //对话框或引导层关闭后解锁
+    //对话框或引导层关闭后解锁，并显示下一个
     private void unlockAdDialog(){
-        // Only opens the lock; it does not show the next entry, which waits for continuePop or for
-        // a putDialog that leaves exactly one entry.
         canShowDialog = true;
         Log.i(logTag,"doAdDialogShow  对话框关闭解锁 isCanShowDialog:" + canShowDialog);
+        // The closed pop-up opened another screen, so the next entry waits for continuePop.
+        if(leavingHome){
+            leavingHome = false;
+            return;
+        }
+        showNextDialog();
     }
     //destroy
     private void dismissShowingDialog(){
-        // Closes the last shown dialog if it is still visible, and reopens the lock even when that
-        // dialog was already gone.
-        if(currentDialog != null){
-            if(currentDialog.isShowing()){
-                currentDialog.dismiss();
+        // Closes the last shown dialog if it is still visible. The field is cleared first because
+        // the dismiss callback arrives later as a message, when a new pop-up may hold the lock.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if(dialog != null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
             }
             canShowDialog = true;
             Log.i(logTag,"doDismissTheShowingDialog isCanShowDialog:" + canShowDialog);
         }
-    }
-
-    /**
-     * Public trigger for showNextDialog. Reopening the lock or the activity becoming visible does
-     * not show the next entry on its own.
+
+        // The guide reopens the lock itself through onRemoved.
+        Controller guide = currentGuide;
+        currentGuide = null;
+        if(guide != null){
+            guide.remove();
+        }
+
+        // An ignored dismiss callback would never use the flag up.
+        leavingHome = false;
+    }
+
+    /**
+     * Public trigger for showNextDialog, needed when the user is back on the home screen: entries
+     * that waited while it was hidden, or after a pop-up's button led away, do not show on their
+     * own.
      */
     public void continuePop(){
         Log.i(logTag,"continuePop");
@@ -990,8 +1031,11 @@
      * exactly one entry.
      */
     private void putDialog(PopDialogType dialogType){
-        if(!pendingDialogs.contains(dialogType.ordinal())){
-            pendingDialogs.add(dialogType.ordinal());
+        // Replies may queue from another thread while a closing pop-up takes the next entry.
+        synchronized (pendingDialogs) {
+            if(!pendingDialogs.contains(dialogType.ordinal())){
+                pendingDialogs.add(dialogType.ordinal());
+            }
         }
 
         Log.i(logTag,"putDialog:" + dialogType.name());
@@ -1049,7 +1093,7 @@
 
     /**
      * Clears the queue and the notice gate, disposes the overview request, and closes the open
-     * dialog, which reopens the lock.
+     * dialog or guide, which reopens the lock.
      */
     public void release(){
         //释放接口
